The end-to-end test only prints what reaches the managed side; it never checks anything. If a listener wrapper drops an event, forwards it twice, passes the wrong listener or swaps or loses an argument, the test still passes. The same is true if a GCM task result or the bound binder fails to come back from the managed side. The test should fail in each of those cases: every ad event must arrive exactly once, on its own wrapper, with the same arguments in the same order. Each task must return what the managed side answered. The printed trace should stay as it is.

Today `run` wires `Runtime.managed` to this class. It drives a GCM service and three listener implementors, and `call` and `activate` print what they receive. `call` answers `GetOnRunTask` with the task tag's length and `GetOnBind` with a new `BackgroundServiceBinder`. The test never looks at what comes back, and it never counts the calls. The only way this test can fail is by throwing. Since the whole point of the wrappers is to forward each Java event to the managed side faithfully, that is a real gap. A wrapper that silently drops `adHidden`, or passes its arguments in the wrong order, gives green.

I want the checks to rest on the data the managed side already receives. The place to observe forwarding is `call` itself, because every event ends there with its instance, handler name and arguments. So `call` records each arrival as a triple in a list before printing. A counter marks how many of those records have already been checked. A small helper, `expectCall`, asserts three things: exactly one new record has arrived since the last check, its instance is the given wrapper by identity, and its arguments equal the given ones in order. That way each event line in the test is followed by one line stating what must have reached the managed side. A skipped event, a duplicate or a wrong argument shows up at the event that caused it.

I could match on handler names instead. I only know the `GetOnRunTask` and `GetOnBind` prefixes from `call`, though, and the listener handler names are the wrappers' own business. Pinning them would tie the test to strings I would have to guess. Checking instance and arguments checks what matters without that guess. The handler name still goes into the assertion message so a failure says which handler misbehaved. Likewise I leave `activate` alone. Its type and signature strings are equally the wrappers' concern, and constructing the implementors probably activates them, but I do not want to assert on strings I have not seen.

The argument check compares with `Assert.assertArrayEquals`, which uses `equals` on each element. The ad objects are created fresh, so they compare by identity. That means the ad, ad info and error objects that were built inline at the call site have to move into locals first, so the same references can be handed to the expectation. The reward maps are the exception. `Map.of` compares by content, so I can write a second `Map.of` with the same entries in the expectation. That also keeps me clear of declaring a map type that might not match the parameter type of `rewardRejected` or `rewardVerified`.

The GCM half gets checks on the values the managed side supplies, not call counting. `create`, `startCommand`, `onBind` and `onInitializeTasks` may each cross into managed code or not, depending on the service, so the number of calls there is not something I can state. What I can state is the result. Take the tag "sync": today the loop prints "gcm: task sync result 4" and moves on whatever the number is. With the change, the result goes into a local, is printed exactly as before, and is then asserted equal to `tag.length ()`, which is 4. For "upload" that is 6. The binder returned by `onBind` is printed as before and must be a `BackgroundServiceBinder`, which is what `call` hands back for `GetOnBind`.

Because the GCM part may leave unchecked records in the list, the counter is set to the list's size just before the ad section starts. From there on every record must be claimed by an expectation. I considered clearing the list instead. Moving the counter keeps the earlier records available for a debugger and costs nothing.

Edge cases: `call` may receive a null `args` for a handler without parameters. The ad events all carry arguments, though, and `assertArrayEquals` reports null against a non-empty array as a failure rather than crashing, which is what I want. The record is added before the print and the returns, so it is captured even for handlers whose answer is null. The printed output, its order and the answers `call` returns stay exactly as they are.

Beyond the new helper and fields, the change needs imports: `java.util.ArrayList` and `java.util.List` for the record list, and `org.junit.Assert`, used by its class name so the existing `Test` import block style holds. The comment over the ad section now says the events are also checked, so it stays true.

What this pins down: each of the four view events, six display events and two load events reaches the managed side once, on its own wrapper, with its arguments in order. Both task results equal their tag lengths, and binding yields the managed binder. A regression in any wrapper now fails at the first event that goes wrong.

@@ -11,12 +11,15 @@
 import com.applovin.mediation.*;
 import com.applovin.sdk.AppLovinAd;
 import com.google.android.gms.gcm.*;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import md5a4c9ea307a7e4444b3ee61f5c50badeb.*;
 import mono.android.Runtime;
 import mono.com.applovin.adview.*;
 import mono.com.applovin.mediation.*;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,8 +29,14 @@
 /** The start: plays Android, GCM and the ad SDK around the wrappers, and the managed side behind them. */
 @RunWith (RobolectricTestRunner.class)
 public class Example implements Runtime.Managed {
+	/** Every call that reached the managed side, as instance, handler and arguments, in order. */
+	final List<Object[]> calls = new ArrayList<> ();
+	/** How many entries of calls have already been checked. */
+	int checked;
+
 	public Object call (Object instance, String handler, Object[] args)
 	{
+		calls.add (new Object[] { instance, handler, args });
 		System.out.println ("managed: " + handler + " on " + instance.getClass ().getSimpleName () + " with " + Arrays.toString (args));
 		if (handler.startsWith ("GetOnRunTask"))
 			return ((TaskParams) args [0]).getTag ().length ();
@@ -39,6 +48,18 @@
 	public void activate (String type, String signature, Object instance, Object[] args)
 	{
 		System.out.println ("managed: activate " + type + " (" + signature + ") with " + Arrays.toString (args));
+	}
+
+	/**
+	 * Checks that exactly one call reached the managed side since the last check, on the given
+	 * wrapper and with the given arguments in order.
+	 */
+	void expectCall (Object instance, Object... args)
+	{
+		Assert.assertEquals ("calls to the managed side", checked + 1, calls.size ());
+		Object[] last = calls.get (checked++);
+		Assert.assertSame ("instance of " + last [1], instance, last [0]);
+		Assert.assertArrayEquals ("arguments of " + last [1], args, (Object[]) last [2]);
 	}
 
 	@Test
@@ -57,28 +78,53 @@
 		// ClassCastException. startCommand runs with flags 0 and start id 1.
 		GcmTaskService service = Robolectric.buildService (Class.forName (info.name).asSubclass (GcmTaskService.class), taskReady)
 			.create ().startCommand (0, 1).get ();
-		System.out.println ("android: bound " + service.onBind (taskReady));
+		Object binder = service.onBind (taskReady);
+		System.out.println ("android: bound " + binder);
+		Assert.assertTrue ("binder comes from the managed side", binder instanceof BackgroundServiceBinder);
 		service.onInitializeTasks ();
-		for (String tag : new String[] { "sync", "upload" })
-			System.out.println ("gcm: task " + tag + " result " + service.onRunTask (new TaskParams (tag)));
+		for (String tag : new String[] { "sync", "upload" }) {
+			int result = service.onRunTask (new TaskParams (tag));
+			System.out.println ("gcm: task " + tag + " result " + result);
+			Assert.assertEquals ("result of task " + tag, tag.length (), result);
+		}
 
-		// The ad SDK: each listener gets each of its events.
+		// The ad SDK: each listener gets each of its events, and each event must reach the
+		// managed side exactly once, on its own listener, with the same arguments in order.
+		checked = calls.size ();
 		AppLovinAdViewEventListenerImplementor view = new AppLovinAdViewEventListenerImplementor ();
 		AppLovinAdView adView = new AppLovinAdView ();
-		view.adOpenedFullscreen (new AppLovinAd (), adView);
-		view.adClosedFullscreen (new AppLovinAd (), adView);
-		view.adLeftApplication (new AppLovinAd (), adView);
-		view.adFailedToDisplay (new AppLovinAd (), adView, new AppLovinAdViewDisplayErrorCode ());
+		AppLovinAd opened = new AppLovinAd (), closed = new AppLovinAd (), left = new AppLovinAd (), failed = new AppLovinAd ();
+		AppLovinAdViewDisplayErrorCode viewError = new AppLovinAdViewDisplayErrorCode ();
+		view.adOpenedFullscreen (opened, adView);
+		expectCall (view, opened, adView);
+		view.adClosedFullscreen (closed, adView);
+		expectCall (view, closed, adView);
+		view.adLeftApplication (left, adView);
+		expectCall (view, left, adView);
+		view.adFailedToDisplay (failed, adView, viewError);
+		expectCall (view, failed, adView, viewError);
 		AppLovinMediationDisplayListenerImplementor display = new AppLovinMediationDisplayListenerImplementor ();
 		AppLovinMediatedAdInfo shown = new AppLovinMediatedAdInfo ();
 		display.adClicked (shown);
+		expectCall (display, shown);
 		display.adDisplayed (shown);
+		expectCall (display, shown);
 		display.adHidden (shown);
-		display.failedToDisplayAd (new AppLovinMediatedAdInfo (), new AppLovinMediationErrorCode ());
-		display.rewardRejected (new AppLovinMediatedAdInfo (), Map.of ("amount", 0));
+		expectCall (display, shown);
+		AppLovinMediatedAdInfo unshown = new AppLovinMediatedAdInfo (), rejected = new AppLovinMediatedAdInfo ();
+		AppLovinMediationErrorCode displayError = new AppLovinMediationErrorCode ();
+		display.failedToDisplayAd (unshown, displayError);
+		expectCall (display, unshown, displayError);
+		display.rewardRejected (rejected, Map.of ("amount", 0));
+		expectCall (display, rejected, Map.of ("amount", 0));
 		display.rewardVerified (shown, Map.of ("currency", "coins", "amount", 5));
+		expectCall (display, shown, Map.of ("currency", "coins", "amount", 5));
 		AppLovinMediationLoadListenerImplementor load = new AppLovinMediationLoadListenerImplementor ();
-		load.adLoaded (new AppLovinMediatedAdInfo ());
-		load.failedToLoadAd (new AppLovinMediationErrorCode ());
+		AppLovinMediatedAdInfo loaded = new AppLovinMediatedAdInfo ();
+		AppLovinMediationErrorCode loadError = new AppLovinMediationErrorCode ();
+		load.adLoaded (loaded);
+		expectCall (load, loaded);
+		load.failedToLoadAd (loadError);
+		expectCall (load, loadError);
 	}
 }
